DSA parameters can only be read and written as raw DER. Asking for any format name other than null or "ASN.1" fails with an IOException, yet DSA domain parameters are commonly exchanged as a PEM "DSA PARAMETERS" text block, so callers must wrap and unwrap that text themselves. Please support the format name "PEM" both when encoding and when initialising. Reading should tolerate surrounding text and either line-ending style, and should report a missing or damaged block as an IOException. Null, "ASN.1" and unknown format names must behave exactly as they do now.

The two methods that take a format argument exist so that a caller can choose a representation, but at present there is no choice to make. Both hold the same test: if the format is not null and not equal to "ASN.1", they throw an IOException saying "specified format not supported.". Everything else goes to the variant without a format, which works on DER bytes. So the argument can confirm the default or cause a failure, and nothing more.

That is a real gap for DSA domain parameters, because p, q and g are meant to be shared between parties and are often kept in text files. The customary text form is the DER encoding in Base64 between a BEGIN DSA PARAMETERS line and an END DSA PARAMETERS line, which is also what the OpenSSL tools exchange. A caller holding such a file has to find the markers, strip the line breaks and decode the Base64 before it can call init, and do the reverse after getEncoded. DSAParameterGeneratorSpi wraps this class in an AlgorithmParameters, so freshly generated parameters can benefit as well.

Take a small example, p = 23, q = 11 and g = 4. These are useless as real parameters but easy to follow. Assuming the usual sequence of three integers, the DER is the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04. Today a request for the format "PEM" never reaches the encoder, because the format test throws first. With the new lines the same request gives the BEGIN line, then MAkCARcCAQsCAQQ=, then the END line, each closed by a newline. Feeding that text back in with the format "PEM" yields the same eleven bytes, which then go through the ordinary DER path.

The shape I want is a thin layer over the DER path. PEM is only a wrapper, so the encoding side takes the result of engineGetEncoded() and wraps it, and the decoding side unwraps the text and passes the bytes to engineInit(params). Nothing about how p, q and g are laid out needs to be known twice. Locking also keeps its present arrangement: the format-taking methods stay unsynchronized and delegate to the methods that touch paramSpec, while the wrapping works only on local values and constants.

The format test is currently duplicated, and a third accepted name would make two copies easier to get out of step. I therefore move the decision into one helper, isPem, which answers false for null or "ASN.1", true for "PEM", and throws the existing IOException with the existing text for anything else. Name matching stays exact and case-sensitive, as the present equals call is, so "pem" and "X.509" are still rejected. Relaxing case for the new name alone would make the two names follow different rules for no good reason.

Order matters on the encoding side. At present an unsupported format is reported before the object is asked for its encoding, so an uninitialised object given a bad format name produces the IOException rather than the IllegalStateException from checkInit. I keep that by calling isPem first and engineGetEncoded() second. An uninitialised object asked for "PEM" then fails with "Not initialised", as it does for "ASN.1".

I considered recognising PEM automatically whenever the bytes start with the marker, whatever format was given. I decide against it because it would alter what null and "ASN.1" mean: input that is refused today would begin to succeed, and the caller's explicit statement of the format would no longer count. An explicit name leaves existing callers alone, and the only request whose outcome differs is one that passes "PEM", which today always fails.

For writing, the standard MIME encoder in java.util.Base64 already breaks lines, and it accepts a line length and a separator. I give it 64 characters and a single newline. It puts no separator after the last line, so toPem adds that newline itself before the END marker. Using a fixed newline instead of the platform separator means the same parameters give the same bytes on every machine, which matters when files are compared or checked in.

For reading, the MIME decoder is tempting because it skips line breaks by itself, but it also silently skips every other character outside the Base64 alphabet. A damaged block could then turn into different bytes, and the failure would show up later as a confusing DER error, if it showed up at all. Instead I remove whitespace and use the basic decoder, which raises IllegalArgumentException for a stray character. That exception is unchecked and has no place in this contract, so fromPem turns it into an IOException and keeps the cause, in line with the IOException the format check already uses.

Surrounding text needs care. Files of this kind may carry a readable dump above the block, or a private key block after it. fromPem looks for the BEGIN marker anywhere in the text and then for the END marker only after that point, so leading and trailing material is ignored and an END line that comes too early is not mistaken for the close. If several parameter blocks are present, the first is used. Carriage returns vanish with the rest of the whitespace, so both line-ending styles read the same way. Bytes beyond ASCII in the preamble do no harm, while inside the body they become replacement characters that the decoder rejects.

Missing input deserves the same clear answer. A null array, a text with no BEGIN marker and a block cut off before its END marker all give an IOException saying that no DSA PARAMETERS block was found. A block with nothing between its markers decodes to an empty array and goes on to engineInit(params), so it meets the same treatment as an empty DER array. In every unwrapping failure the exception leaves before engineInit(params) is called, so parameters already held by the object are untouched.

The class is Serializable with an explicit serialVersionUID, so I add only static constants beside paramSpec; static fields are not part of the serialized form, and saved objects stay readable. The comment above the format check on the init side says null or ASN.1 only, which would become false, so it has to follow, and the header comment should mention the new form. java.util.Base64 requires Java 8, which the project probably targets already, though that should be confirmed in the build settings.

Tests should pin down a round trip through "PEM" that gives back the same p, q and g, and the exact text for the small example above, including the final newline. Realistic 2048-bit parameters should show that no body line exceeds 64 characters. On the reading side I want cases for CRLF input, leading text, a trailing private key block, a missing END marker and an illegal character in the body, with the last two giving an IOException and leaving earlier parameters in place. Finally, null and "ASN.1" should still return identical DER, and an unknown name on an uninitialised object should still give the unsupported-format IOException.

@@ -3,7 +3,8 @@
  * DSAParameterSpec or from DER-encoded bytes through DsaParameters, and encodes them back to DER.
  * All state is the single paramSpec field, which stays null until an engineInit succeeds. Readers
  * call checkInit first, and the methods that touch paramSpec directly are synchronized, while the
- * format-taking variants delegate to them.
+ * format-taking variants delegate to them. Those variants also read and write PEM, which is the
+ * same DER encoding in Base64 between DSA PARAMETERS marker lines.
  */
 package com.garrobex.security.crypto.provider.idlc;
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * This class implements <code>AlgorithmParametersSpi</code> and is used internally
@@ -23,6 +26,13 @@
  */
 public class DSAAlgorithmParametersSpi extends AlgorithmParametersSpi implements Serializable {
     private static final long serialVersionUID = 5182256826561220287L;
+    // Names accepted by the format-taking variants; a null format means FORMAT_DER.
+    private static final String FORMAT_DER = "ASN.1";
+    private static final String FORMAT_PEM = "PEM";
+    private static final String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_END = "-----END DSA PARAMETERS-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private DSAParameterSpec     paramSpec;
 
     /**
@@ -32,6 +42,18 @@
         if (null == paramSpec) {
             throw new IllegalStateException("Not initialised");
         }
+    }
+
+    /**
+     * Tells PEM from the default DER encoding. A format that is neither fails with IOException.
+     */
+    private static boolean isPem(String format) throws IOException {
+        if (format == null || FORMAT_DER.equals(format))
+            return false;
+        if (FORMAT_PEM.equals(format))
+            return true;
+
+        throw new IOException("specified format not supported.");
     }
 
     @Override
@@ -46,11 +68,12 @@
 
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
-        // A null format or ASN.1 means the default DER encoding; any other format is rejected.
-        if (format != null && !"ASN.1".equals(format))
-            throw new IOException("specified format not supported.");
+        // A null format or ASN.1 means the default DER encoding, and PEM wraps that encoding as
+        // text. Any other format is rejected, even before the check for initialisation.
+        boolean pem = isPem(format);
+        byte[] der = engineGetEncoded();
 
-        return engineGetEncoded();
+        return pem ? toPem(der) : der;
     }
 
     @Override
@@ -101,11 +124,11 @@
     @Override
     protected void engineInit(byte[] params, String format)
             throws IOException {
-        // The same format rule as engineGetEncoded applies: null or ASN.1 only.
-        if (format != null && !"ASN.1".equals(format))
-            throw new IOException("specified format not supported.");
+        // The same format rule as engineGetEncoded applies: null, ASN.1 or PEM only. PEM text is
+        // unwrapped first, so a damaged block fails before paramSpec can change.
+        byte[] der = isPem(format) ? fromPem(params) : params;
 
-        engineInit(params);
+        engineInit(der);
     }
 
     @Override
@@ -117,6 +140,38 @@
                     + ", g:" + paramSpec.getG() + "]");
     }
 
+    /**
+     * Wraps a DER encoding as a PEM block. Lines always end in a single newline, so the result
+     * does not depend on the platform.
+     */
+    private static byte[] toPem(byte[] der) {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+        String pem = PEM_BEGIN + "\n"
+                   + encoder.encodeToString(der) + "\n"
+                   + PEM_END + "\n";
+        return pem.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the DER bytes of the first DSA PARAMETERS block. Text outside the block is ignored.
+     */
+    private static byte[] fromPem(byte[] pem) throws IOException {
+        String text = (pem == null ? "" : new String(pem, StandardCharsets.US_ASCII));
+        int begin = text.indexOf(PEM_BEGIN);
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = (begin < 0 ? -1 : text.indexOf(PEM_END, bodyStart));
+        if (bodyEnd < 0)
+            throw new IOException("no DSA PARAMETERS block found.");
+
+        // Only whitespace is dropped; the basic decoder rejects any other stray character.
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed Base64 in DSA PARAMETERS block.", e);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
